When an incoming request fails message data validation, the listener always tries to send an undeclared fault, even for one-way operations. A one-way caller has no reply channel, and the generic error path already treats it that way. Also, building or sending that fault runs unguarded in its own catch block. If it throws, the error leaves invoke unlogged, and a request-response caller never hears back.

Validation failures should only be reported to request-response callers. If the fault cannot be built or sent, that failure should be logged and reported the same way as any other processing error.

The request handling in invoke sits in one try block with two sibling catch clauses. The first handles PlatformMessageDataValidationException. It logs ME_ENGINE_INVALID_MEDIATION_OPERATION_REQUEST, asks the exchange's listener context to build a ServiceRuntimeException from the validation exception, and passes it to sendMediationOperationUndeclaredFault. The second catches any Throwable. It logs ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR with the exception class name, the mediation interface name, the operation's local name and the component URI. Then it calls onException on the callback, but only when the style is REQUEST_RESPONSE, because, as its own comment says, a one-way caller has no reply channel.

The two paths disagree. The validation catch never looks at operationType, so a ONE_WAY operation with validation enabled and a bad payload still gets an undeclared fault sent on its behalf. That contradicts the rule the other catch states and enforces. Best case, the fault is silently dropped by the listener context. Worse, sending a fault for an exchange with no reply leg probably throws.

That exposes the second weakness. Java catch clauses do not protect each other. Anything thrown while building or sending the fault — from createServiceRuntimeExceptionFromPlatformMessageDataValidationException or from sendMediationOperationUndeclaredFault — is not caught by the Throwable clause below it. It propagates out of invoke. No error text from this engine is logged for it, and for a request-response operation the callback never receives onException. Yet the comment at the top of the try block promises that anything thrown there is handled rather than leaving invoke, and the generic path goes out of its way to keep that promise.

I want one rule for every failure in this block. It is logged. A request-response caller gets exactly one reply describing it. A one-way caller gets nothing. To keep the validation catch and the generic catch from drifting apart again, I move the generic reporting into a private helper, reportRequestFailure. It takes the operation name, the operation type, the request context and the throwable. Its body is the existing Throwable clause verbatim: the same four-element argument array, the same ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR message, the same logger call, and the same guarded onException with a ServiceRuntimeException built from errMsg.getMessage() and the cause. The Throwable clause becomes a single call to it, so its observable behaviour does not change.

The validation catch keeps its logging exactly as it is, so the logged error text and arguments are the same for both styles. After logging, it sends the undeclared fault only when operationType equals REQUEST_RESPONSE. The fault construction and the send go inside a nested try whose catch of Throwable hands the new exception to reportRequestFailure. A request-response caller whose fault cannot be delivered still gets onException, and the log records both the validation problem and the reporting failure.

I considered putting the style check inside the listener context's fault sender instead. But that context is supplied per binding by subclasses, and there are at least two of them. The decision about reply channels already lives in this class, in the Throwable clause, so it belongs next to it here.

I also considered letting the nested failure fall through to the outer Throwable clause by restructuring the catches, for example by rethrowing. That would mislabel the log entry and muddle the flow. A direct call to the shared helper is clearer and keeps the order of log entries obvious.

Take a one-way operation whose flow context enables validateMessageData, and a request that fails validation. Today the validation error is logged and then sendMediationOperationUndeclaredFault is called for an exchange that cannot reply. If that throws, the exception escapes invoke. With the new lines, the same validation error is logged with the same four arguments, and invoke returns without touching the fault machinery.

Now take a request-response operation with the same invalid payload, where sendMediationOperationUndeclaredFault throws an IllegalStateException. Today that exception leaves invoke, nothing is logged for it, and the callback is never called. With the new lines, the validation error is logged first. Then ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR is logged with "java.lang.IllegalStateException", the interface name, the operation's local name and the component URI. Finally onException receives a ServiceRuntimeException carrying the localized text and the IllegalStateException as cause. When the fault is sent successfully, nothing changes for request-response callers.

There are edge cases. If the listener context partly delivers the fault and then throws, the fallback still calls onException. That is the same exposure the existing Throwable path already has when processRequest fails after replying, and it seems better than leaving the caller without any answer. The helper still dereferences mMediationFlow and the callback exactly as the old clause did. I deliberately leave that alone because it is unrelated to this fix. processorExchange cannot be null in the validation catch, because validation only runs after the exchange is built.

Comments have to follow the code. The class header should say how failures are reported and to whom. The try block's opening comment should mention that failures while reporting a validation failure are handled inside the first catch. The comment beside the validation call should say the fault goes only to request-response callers. The helper gets its own comment carrying the one-way rule that used to sit in the Throwable clause.

A test should drive invoke with a mocked port type and flow manager, validation enabled, and a validator that throws PlatformMessageDataValidationException. It should assert three things. For ONE_WAY, sendMediationOperationUndeclaredFault is never called and the callback is untouched. For REQUEST_RESPONSE with a working fault sender, the fault is sent once and onException is not called. For REQUEST_RESPONSE with a fault sender that throws, invoke returns normally and onException is called once with a ServiceRuntimeException whose cause is the sender's exception.

@@ -5,7 +5,10 @@
  * XML processing context, validators and stylesheet transformers for this listener's data binding,
  * loads the request, optionally validates it, and passes it to a path processor. Subclasses supply
  * the listener context, listener type and message format provider for one binding. The flow
- * manager must be set through setMediationFlow before invoke runs.
+ * manager must be set through setMediationFlow before invoke runs. Failures are logged; only a
+ * request-response caller gets a reply for them: the undeclared fault for a validation failure,
+ * or onException on the callback for any other error, including a fault that cannot be sent.
+ * A one-way caller gets no reply.
  */
 package com.tibco.amsb.core.engine.databinding;
 
@@ -71,6 +74,21 @@
 	 */
 	public abstract MediationListenerContext<I, U, N, A, S, T, X>  getListenerContext();
 	
+	/**
+	 * Logs an unexpected failure while handling a request. A one-way caller has no reply channel,
+	 * so for it the failure is only logged. A request-response caller gets a
+	 * ServiceRuntimeException holding the localized text and the cause through the callback's
+	 * onException.
+	 */
+	private void reportRequestFailure(QName operationName, OperationType operationType, RequestContext requestContext, Throwable exp) {
+		Object[] largs = new Object[] { exp.getClass().getName(), mMediationFlow.getMediationInterfaceName(), operationName.getLocalPart(), mComponentContext.getURI() };
+		LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR, largs);
+		mLogger.error("", errMsg, exp);
+		if (operationType.equals(OperationType.REQUEST_RESPONSE)) {
+			((GenericReplyCallback<?>) requestContext.getCallback()).onException(new ServiceRuntimeException(errMsg.getMessage(), exp));
+		}
+	}
+	
 	@Override
 	public void invoke(QName operationName, RequestContext requestContext, M request) {
 		//create listener side contexts	
@@ -93,7 +111,8 @@
 		//We only process input MEPs
 		if (operationType.equals(OperationType.REQUEST_RESPONSE) || operationType.equals(OperationType.ONE_WAY)) {
 			// Anything thrown inside this block, including validation failures, is handled by the
-			// two catch blocks below instead of leaving invoke.
+			// two catch blocks below instead of leaving invoke. A failure while reporting a
+			// validation failure is handled inside the first catch.
 			try {
 				// Looked up by local name, the same key used to find the WSDL operation above.
 				OperationFlow<I, U, N, A, S, T, X> operationPath = mMediationFlow.getOperationFlow(operationName.getLocalPart());
@@ -153,7 +172,8 @@
 				if (processorExchange.getOperationFlow().getOperationContext().getFlowContext().validateMessageData()) {
 					// Runs only when the flow context enables it. A
 					// PlatformMessageDataValidationException here skips processRequest and goes to
-					// the first catch.
+					// the first catch, which sends the undeclared fault only to a request-response
+					// caller.
 					processorExchange.getMediationListenerContext().validateMessageData(
 							processorExchange.getXMLProcessingContext(), 
 							(N[])request, 
@@ -175,26 +195,29 @@
 				LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_INVALID_MEDIATION_OPERATION_REQUEST, largs);
 				mLogger.error("",errMsg,validationExp);
 				
-				//Report the validation failure as an undeclared fault
-				ServiceRuntimeException sre = processorExchange.getMediationListenerContext().createServiceRuntimeExceptionFromPlatformMessageDataValidationException(validationExp,
-						EngineMessageBundle.ME_ENGINE_INVALID_MEDIATION_OPERATION_REQUEST.toString());
-				// The fault is sent through the exchange's listener context, the same context that
-				// ran the validation.
-				processorExchange.getMediationListenerContext().sendMediationOperationUndeclaredFault(processorExchange, sre);				
+				// A one-way caller has no reply channel, so for it the validation failure is only
+				// logged, as for the errors handled in the catch below.
+				if (operationType.equals(OperationType.REQUEST_RESPONSE)) {
+					try {
+						//Report the validation failure as an undeclared fault
+						ServiceRuntimeException sre = processorExchange.getMediationListenerContext().createServiceRuntimeExceptionFromPlatformMessageDataValidationException(validationExp,
+								EngineMessageBundle.ME_ENGINE_INVALID_MEDIATION_OPERATION_REQUEST.toString());
+						// The fault is sent through the exchange's listener context, the same context that
+						// ran the validation.
+						processorExchange.getMediationListenerContext().sendMediationOperationUndeclaredFault(processorExchange, sre);
+					}
+					catch (Throwable faultExp) {
+						// The catch below does not cover this block, so a fault that cannot be built
+						// or sent is logged and reported to the caller here instead of leaving invoke.
+						reportRequestFailure(operationName, operationType, requestContext, faultExp);
+					}
+				}
 			}
 			catch (Throwable exp) {
 				//some marshalling exception or other unexpected runtime exception. Let's log it.
-				Object[] largs = new Object[] { exp.getClass().getName(), mMediationFlow.getMediationInterfaceName(), operationName.getLocalPart(), mComponentContext.getURI() };
 				// Errors are caught here as well. The caller of a request-response operation gets
-				// the failure as an undeclared fault, and invoke returns normally.
-				LocalizedMessage errMsg = new LocalizedMessage(EngineMessageBundle.ME_ENGINE_RUNTIME_REQUEST_PROCESS_ERROR, largs);
-				mLogger.error("", errMsg, exp);
-				// A one-way caller has no reply channel, so for it the error is only logged. A
-				// request-response caller gets a ServiceRuntimeException holding the localized
-				// text and the cause through the callback's onException.
-				if (operationType.equals(OperationType.REQUEST_RESPONSE)) {
-					((GenericReplyCallback<?>) requestContext.getCallback()).onException(new ServiceRuntimeException(errMsg.getMessage(), exp));
-				}
+				// the failure through the callback's onException, and invoke returns normally.
+				reportRequestFailure(operationName, operationType, requestContext, exp);
 			}
 		}		
 	}
